The constructor of EventError131 buries its one real decision, whether the description uses the mt906 or the error131 text, in a mutable flag, a cast block and a conditional inside a long call. Separate that choice from filling in the event so the wording rule can be read and changed safely. Events must come out exactly as today.

The constructor does two jobs at once. It works out whether di is an assigned discovery item, and it fills in job info, related vids, title and description. The first job begins with isAssignDi set to false, goes through an instanceof block with its own local, and only has an effect at the very end, where a conditional sits as the first argument of setL7Description. A reader who wants to know when the mt906 text appears has to carry the flag through the whole constructor, and the comment about null sits far from the line where its consequence shows.

I want the rule to stand on its own, in two small private static methods: one says whether an item counts as assigned, the other turns that answer into a message key. The constructor then holds a single final descriptionKey and passes it on. A second event class for the assigned case would also separate the two texts, but it would push the decision onto whoever raises the event and probably give the assigned case a different event identity, which is not wanted. Building the whole description in a helper is no better, because both texts take the same three arguments and only the key varies.

The outcome stays the same for each kind of item. For a DiscoveryItem that MultiTenantUtils reports as assigned, the flag becomes true today and the key is notification.mt906.text; the new methods return that same key. For an Identifiable that is not a DiscoveryItem, the flag stays false and the key is notification.error131.text, and the short-circuiting && gives the same answer without calling MultiTenantUtils. A null di also counts as not assigned in both forms, though di.getName() in the description call still fails on it, so this brings no new null support. I keep the key selection as the first statement, so if the assignment check throws, it still does so before any event field is set. The title stays notification.error131.title in every case.

The constructor signature does not change, so code that raises the event needs no attention. A test should pin down three cases: an assigned discovery item, an unassigned one and an item of another type, expecting the mt906 key only for the first. It should also check that the vid, name and hostType arguments keep their order, since both texts rely on it. The static assignment check probably needs a prepared item or a static mock.

@@ -22,13 +22,7 @@
 public class EventError131 extends AbstractJobEvent {
 
     public EventError131(final Job job, Identifiable sourceVm, Identifiable di, JobTypeDescriptor descriptor) {
-        // Stays false for any di that is not a DiscoveryItem, including null, because instanceof
-        // is false for null.
-        boolean isAssignDi = false;
-        if (di instanceof DiscoveryItem) {
-            DiscoveryItem discoItem = (DiscoveryItem) di;
-            isAssignDi = MultiTenantUtils.isAssignedDiscoveryItem(discoItem);
-        }
+        final String descriptionKey = selectDescriptionKey(di);
 
         // The type display name is looked up from di's runtime instance, so the description shows
         // the actual kind of item passed in.
@@ -38,6 +32,22 @@
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(sourceVm), InventoryTypeService.toVid(di));
         setL7Title("notification.error131.title", descriptor.getName(true), sourceVm.getName());
-        setL7Description(isAssignDi ? "notification.mt906.text" : "notification.error131.text", InventoryTypeService.toVid(di), di.getName(), hostType);
+        setL7Description(descriptionKey, InventoryTypeService.toVid(di), di.getName(), hostType);
+    }
+
+    /**
+     * Picks the description text for the given inventory item. Both texts take the same arguments,
+     * so the constructor can pass them without knowing which text was picked.
+     */
+    private static String selectDescriptionKey(final Identifiable di) {
+        return isAssignedItem(di) ? "notification.mt906.text" : "notification.error131.text";
+    }
+
+    /**
+     * Any di that is not a DiscoveryItem counts as not assigned. That includes null, because
+     * instanceof is false for null.
+     */
+    private static boolean isAssignedItem(final Identifiable di) {
+        return di instanceof DiscoveryItem && MultiTenantUtils.isAssignedDiscoveryItem((DiscoveryItem) di);
     }
 }
